The dispatcher keeps a last-send time for each dispatch path and has a throttle interval, but there is no way to ask whether a path may send now. Sends on a busy path, such as position updates, should go out at most once per throttle interval.

The class holds a throttle interval, and `setThrottleIntervalMillis` stores a new value. According to its doc comment, this makes sure the next dispatched message is sent. That only makes sense if something checks the interval against a per-path record of send times. As far as I can tell, nothing in the class does that check yet. The map of last dispatch times is probably only ever cleared, so the throttling the setter refers to does not happen.

I want a single package-private check, `shouldDispatch(path)`, with the same visibility as the setter so a test can drive both. It reads `SystemClock.uptimeMillis()` and looks up the path's last send. If no send is recorded, or the interval has fully elapsed, it records the current uptime and returns true. Otherwise it returns false and leaves the record untouched. Recording only on success matters. If every rejected attempt also stamped the time, a path that fires more often than the interval would never get through. I use uptime rather than wall-clock time because the map is already described as holding uptime milliseconds, and uptime cannot jump backwards when the user changes the clock.

Some edge cases. Paths are independent, so a position send does not hold back a wind send. The comparison is strictly less-than, so a gap exactly equal to the interval is allowed through. With an interval of zero, every call passes. Because the setter clears the map, the first call on any path after the interval changes returns true, which matches the setter's comment. The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os` imports.

With the default 2500 ms interval, a first call for "/position" at uptime 10000 returns true and records 10000. A call at 11000 gives 1000 < 2500, so it returns false and the record stays at 10000. A call at 12500 gives 2500, which is not less than 2500, so it returns true and records 12500. A test should pin down these three cases and the reset after `setThrottleIntervalMillis`. Today none of this can be asked at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.beltanex.watchmate.R;
@@ -200,6 +201,22 @@
         return type;
     }
 
+    /**
+     * Returns true when a message on the given path may be sent now: either no send on the path
+     * has been recorded, or at least the throttle interval has passed since the last one. Only a
+     * true result records the current uptime as the path's last send, so rejected attempts do not
+     * push the window further out. Each path is throttled independently.
+     */
+    boolean shouldDispatch(String path) {
+        long nowUptimeMillis = SystemClock.uptimeMillis();
+        Long lastUptimeMillis = mLastPathDispatchUptimeMillis.get(path);
+        if (lastUptimeMillis != null && nowUptimeMillis - lastUptimeMillis < mThrottleIntervalMillis) {
+            return false;
+        }
+        mLastPathDispatchUptimeMillis.put(path, nowUptimeMillis);
+        return true;
+    }
+
     /** Ensure next dispatched message is sent if any scheduled within current throttle window. */
     void setThrottleIntervalMillis(long throttleIntervalMillis) {
         mThrottleIntervalMillis = throttleIntervalMillis;
